The device and group pages can be swiped, but swiping leaves the rest of the screen behind. Only the tab labels update the indicator bar, the label colours and the remembered page. After swiping to the group page, the indicator still sits under the individual tab, the labels still highlight it, and the add button still opens the device scan instead of group creation. Coming back to the screen also snaps to the last clicked tab, and a recreated screen always opens on the individual page. Clicks and swipes should leave the screen in the same consistent state.

Today the only code that changes `defaultpage` is `onClick`, which handles taps on the two tab labels. It sets `defaultpage` and calls `movingSlider`. That method moves the pager with `viewPager.setCurrentItem(defaultpage)`, starts a `TranslateAnimation` from `fromX` to `toX` on the indicator image, and recolours the two labels. Nothing listens to the pager itself. A swipe changes the visible page but never reaches `defaultpage`, the indicator or the labels.

That gap has effects a user will notice. The add button in the action bar branches on `defaultpage == 0`. The comment there says it deliberately uses `defaultpage` and not the pager's current item, so it follows the last tab that was clicked. So after swiping to the groups page, pressing add opens `AddDeviceActivity`. The indicator also stays under the individual tab and the labels keep their old colours. `onStart` calls `viewPager.setCurrentItem(defaultpage)`. Returning from any detail screen therefore throws the user back to whichever tab was last clicked, not the page they swiped to.

I want one source of truth, and it should be the pager. I will attach a `ViewPager.OnPageChangeListener` that does three things. `onPageSelected` records `defaultpage` and recolours the labels. `onPageScrolled` moves the indicator by `position + positionOffset`, so it tracks the finger during a drag and the pages while they settle. `onPageScrollStateChanged` snaps the indicator to the current item when the pager goes idle, so no fractional position from the last scroll step is left behind. A tab click then only asks the pager for the page with `setCurrentItem(page, true)`. The pager calls `onPageSelected` right after it starts the smooth scroll, within the same call, so `defaultpage` is already updated when `setCurrentItem` returns. The scroll callbacks carry the indicator across. Clicks and swipes go through exactly the same path.

The alternative the code suggests is to keep `movingSlider` and call it from `onPageSelected`. That path would still run the 300 ms `TranslateAnimation` with `setFillAfter(true)`. That animation has no notion of where the pages are during a drag, so it cannot follow the finger. Its fill-after translation is also layered on top of the image matrix that `initCursorImageView` sets. If I start positioning the indicator through the matrix, any leftover fill-after translation would add to it and push the indicator off by a whole tab. So the indicator should move in one way only: I drop the animation and place the indicator purely through `setImageMatrix`. That also lets the `TranslateAnimation` import go.

The positioning arithmetic already exists in the file. `initCursorImageView` computes `offset = (screenW / 2 - bmpW) / 2`, and `onClick` computes a tab width of `offset * 2 + bmpW`. I move the tab width into a small helper. I also add a helper that builds a matrix translated by `offset + pagePosition * tabWidth`. Take screenW 1080 and bmpW 200, as in the existing comment. Offset is 170 and the tab width is 540. Position 0 places the indicator at 170 and position 1 at 710. Halfway through a swipe, position 0.5 gives 170 + 270 = 440. `initCursorImageView` now ends by calling this helper for page 0, which gives the same 170 the old code translated to directly. The indicator's initial placement therefore does not change.

Walking through a swipe from individuals to groups on that screen: today the page changes and nothing else does. `defaultpage` stays 0, the indicator stays at 170, the individual label keeps the `daohang` colour, and add opens the device scan. With the listener, `onPageScrolled` moves the indicator smoothly from 170 towards 710. `onPageSelected(1)` sets `defaultpage` to 1 and gives the group label `daohang` and the individual label `nav_title_color`. When the pager goes idle the indicator rests at exactly 710, and add opens `AddGroupActivity`.

The label colouring moves into its own method with the same rule as before. For page 0 the group label gets `nav_title_color` and the individual label gets `daohang`. For any other page the colours swap. I keep the conditions in their existing form so every page value behaves as it does now. I also give the two page indices names. `viewList` holds the individual view first and the group view second, so the values are 0 and 1, and I update the `viewList` comment to refer to them.

`onClick` keeps its guard against clicking the tab that is already shown. The guard now compares with `viewPager.getCurrentItem()` instead of `defaultpage`. For a same-page request the pager would not report a selection anyway, so the guard mainly states the intent. The old reason for the guard was that the slide animation could start from the wrong side. That reason disappears, so I rewrite that comment.

`movingSlider` is public, so I keep its name and signature. It now simply shows the page it is given with a smooth scroll. `fromX` and `toX` are no longer used, and its comment says so. Before, it showed `defaultpage` and used `page` only for colours. The only caller was `onClick`, which always passed the same value in both, so that caller sees no difference. The action bar comment about the add button is now false, so I rewrite it to say `defaultpage` follows the settled page, whether reached by click or swipe.

Recreation is the other half of keeping the page. Today a configuration change rebuilds the activity with `defaultpage = 0`. I will save `defaultpage` in `onSaveInstanceState` and read it back in `onCreate`. Any stored value other than the group index falls back to the individual page, so a bad value cannot point the pager at a page that does not exist. The listener is attached before the pager is moved to the restored page. I also place the indicator and colour the labels explicitly afterwards. `setCurrentItem` for the page the pager is already on reports no selection, which is the normal case of page 0, and the layout's initial label colours may not match a restored group page.

`onStart` still calls `viewPager.setCurrentItem(defaultpage)`. Because `defaultpage` now tracks the pager, this keeps the page the user left on instead of snapping back. I leave the call as it is and add a comment saying so. The `onCreate` ordering comment stays true: the indicator still needs `imageView`, which `initFindViewById` sets, before it can be placed.

One assumption deserves a check. The indicator only moves through `setImageMatrix` if the image view uses a matrix scale type. The existing initial placement already relies on this, so the layout is probably set up that way. `addOnPageChangeListener` needs a support library new enough to have it. The generic `findViewById` calls without casts suggest it is.

Nothing in the device and group handling is touched. Polling, connection callbacks, state filtering, removals and the detail-screen listener are unaffected. So are the callers that open this screen, and the control screen that registers through `setSingleDeviceListener` on `lightBulb`.

A test should cover several cases. Swiping to the group page should move the indicator under the group tab, recolour both labels, and make add open group creation. Tapping the group tab and swiping should end in identical states. Tapping the tab that is already shown should change nothing. After leaving for a detail screen and returning, the page should be the one swiped to. After recreation, the group page should come back with the indicator at offset plus one tab width.

@@ -28,7 +28,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +71,8 @@
     private ViewPager viewPager;
     /**
      * Holds exactly two pages in the order added in initFindViewById: index 0 is the individual
-     * list and index 1 the group list, matching the values of defaultpage.
+     * list and index 1 the group list, matching PAGE_INDIVIDUAL, PAGE_GROUP and the values of
+     * defaultpage.
      */
     private List<View> viewList;
     private View viewLight;
@@ -80,16 +80,25 @@
     private TextView group;
     private TextView induvidual;
     private ImageView imageView;
-    /**
-     * Width of the navigation_bar bitmap, used together with offset to place the tab indicator and
-     * to work out how far it slides.
+    /** Index of the individual device page in viewList. */
+    private static final int PAGE_INDIVIDUAL = 0;
+    /** Index of the group page in viewList. */
+    private static final int PAGE_GROUP = 1;
+    /** Bundle key under which the page on screen is saved across recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Width of the navigation_bar bitmap. Together with offset it gives the indicator's resting
+     * position and the width of one tab, which is how far the indicator travels per page.
      */
     private int bmpW;
     /**
-     * Changed only by the tab clicks in onClick, and it decides whether the add button opens the
-     * device scan or the group creation screen.
-     */
-    private int defaultpage = 0; //默认打开界面0.个别   1. 群组
+     * The page the pager has settled on. The page change listener keeps it in step with the pager
+     * whether the page was reached by a tab click or a swipe. It decides whether the add button
+     * opens the device scan or the group creation screen, and it survives recreation through
+     * onSaveInstanceState.
+     */
+    private int defaultpage = PAGE_INDIVIDUAL; //默认打开界面0.个别   1. 群组
 
     private ActionBar actionBar;
     private ImageView actionbarLeft;
@@ -196,6 +205,19 @@
 
         viewPager.setAdapter(new MyPagerAdapter(viewList));
         initCursorImageView();
+
+        // A recreated screen comes back on the page it was showing. Any other stored value falls
+        // back to the individual page.
+        if (savedInstanceState != null) {
+            defaultpage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INDIVIDUAL) == PAGE_GROUP
+                    ? PAGE_GROUP : PAGE_INDIVIDUAL;
+        }
+        // The listener is attached before the pager is moved. The indicator and labels are set
+        // explicitly as well, because the pager reports no selection for the page it is already on.
+        initPageChangeListener();
+        viewPager.setCurrentItem(defaultpage, false);
+        placeIndicator(defaultpage);
+        updateTabLabels(defaultpage);
 
         lightBulb = this;
 
@@ -435,9 +457,56 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+        placeIndicator(PAGE_INDIVIDUAL);// 设置动画初始位置
+    }
+
+    /**
+     * One tab's width is offset * 2 + bmpW. In the example above that is 170 * 2 + 200 = 540, half
+     * the screen, so the indicator moves exactly one tab per page.
+     */
+    private int getTabWidth() {
+        return offset * 2 + bmpW;
+    }
+
+    /**
+     * Places the indicator under the given page position. Whole numbers rest under a tab, and a
+     * fraction puts it part of the way between two tabs while the pages are moving. With offset
+     * 170 and a tab width of 540, position 0 gives 170, position 1 gives 710 and 0.5 gives 440.
+     * The indicator is moved only through its image matrix, so no animation offset can add to it.
+     */
+    private void placeIndicator(float pagePosition) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        imageView.setImageMatrix(matrix);// 设置动画初始位置
+        matrix.postTranslate(offset + pagePosition * getTabWidth(), 0);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps defaultpage, the indicator and the tab labels in step with the pager. Tab clicks only
+     * move the pager, so a click and a swipe reach the same state through the same callbacks.
+     */
+    private void initPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator tracks the finger during a drag and the pages while they settle.
+                placeIndicator(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                defaultpage = position;
+                updateTabLabels(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest the indicator is snapped under the current tab, so no
+                // fractional position from the last scroll step is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -450,6 +519,8 @@
         // Reset so that no detail screen opened earlier keeps getting forwarded state reports once
         // the list is visible again.
         selectedDeviceId = 0;
+        // defaultpage follows the pager, so this keeps the page the user left on, whether it was
+        // reached by a tab click or a swipe.
         viewPager.setCurrentItem(defaultpage);
         // Shows the connecting dialog with a 20000 ms timeout, which hides it and reports
         // failure if no connection result arrives first.
@@ -500,9 +571,9 @@
             actionbarRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses defaultpage, not the pager's current item, so it follows the last tab
-                    // that was clicked.
-                    if (defaultpage == 0) {
+                    // defaultpage follows the page the pager has settled on, reached by a tab
+                    // click or a swipe, so the add button always matches the page on screen.
+                    if (defaultpage == PAGE_INDIVIDUAL) {
 //						跳转扫描设备界面
                         Intent intent = new Intent(LightBulbActivity.this, AddDeviceActivity.class);
                         startActivity(intent);
@@ -524,26 +595,21 @@
     }
 
     /**
-     * One tab's width is offset * 2 + bmpW. In the example above that is 170 * 2 + 200 = 540, half
-     * the screen, so the indicator slides exactly one tab.
+     * A tab click only asks the pager for the page. The page change listener then moves the
+     * indicator, recolours the labels and records defaultpage, exactly as it does for a swipe.
      */
     @Override
     public void onClick(View v) {
-        // 页面移动偏移量
-        int tabWidth = offset * 2 + bmpW;
         switch (v.getId()) {
             case R.id.induvidual:
-                // Clicking the tab that is already selected does nothing, so the slide animation
-                // never starts from the wrong side.
-                if (defaultpage != 0) {//避免重复点击
-                    defaultpage = 0;
-                    movingSlider(0, tabWidth, 0);
+                // Clicking the tab that is already shown changes nothing.
+                if (viewPager.getCurrentItem() != PAGE_INDIVIDUAL) {//避免重复点击
+                    movingSlider(PAGE_INDIVIDUAL, 0, 0);
                 }
                 break;
             case R.id.group:
-                if (defaultpage != 1) {
-                    defaultpage = 1;
-                    movingSlider(1, 0, tabWidth);
+                if (viewPager.getCurrentItem() != PAGE_GROUP) {
+                    movingSlider(PAGE_GROUP, 0, 0);
                 }
                 break;
         }
@@ -551,19 +617,21 @@
 
     /**
      * 实现滚动条和页面一起滚动的方法
+     * Shows the given page with a smooth scroll. The indicator follows the pager's own scrolling
+     * through the page change listener, so fromX and toX are no longer used.
      **/
 
     public void movingSlider(int page, int fromX, int toX) {
-        // The page shown comes from defaultpage, which onClick sets before calling. The page
-        // argument only picks the label colours: the selected tab gets daohang and the other gets
-        // nav_title_color.
-        viewPager.setCurrentItem(defaultpage);
-        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        imageView.startAnimation(animation);
-        group.setTextColor(getResources().getColor(page == 0 ? R.color.nav_title_color : R.color.daohang));
-        induvidual.setTextColor(getResources().getColor(page != 0 ? R.color.nav_title_color : R.color.daohang));
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Colours the tab labels for the given page: the selected tab gets daohang and the other gets
+     * nav_title_color.
+     */
+    private void updateTabLabels(int page) {
+        group.setTextColor(getResources().getColor(page == PAGE_INDIVIDUAL ? R.color.nav_title_color : R.color.daohang));
+        induvidual.setTextColor(getResources().getColor(page != PAGE_INDIVIDUAL ? R.color.nav_title_color : R.color.daohang));
     }
 
     /*	个别的删除和群组的删除方法	*/
@@ -613,6 +681,16 @@
         }
     }
 
+
+    /**
+     * Saves the page on screen so that a recreated screen opens on it instead of the individual
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, defaultpage);
+    }
 
     /**
      * Both runnables are removed so that neither polls nor shows a toast after the screen is gone.
